Collection fields are only filled correctly when they are declared as List, Collection or a supertype of ArrayList. parseField always builds an ArrayList. So a field declared as Set, SortedSet, TreeSet, Queue, LinkedList, EnumSet or any other concrete collection class cannot hold the parsed value, and binding a model that uses such a field breaks.

The deserializer should produce a collection that matches the declared field type:
- sets should drop duplicate items,
- sorted sets should order their items,
- enum sets should be built for their enum.

Field types that no collection can satisfy should fail with a clear parse error naming the field.

Today parseField handles two cases. For JSON null or an empty string it sets the field to null. For anything else it creates `new ArrayList()`, fills it through parseCollection, and passes it to setValue or puts it into fieldValues under the field name. The constructor already reads `type.fieldType` to find the element type. It reads only the first generic argument and never the raw class of the field. That raw class is what decides which object the field can actually accept.

As a result, the deserializer only works when the declared type is something an ArrayList can be assigned to: List, Collection, Iterable, AbstractList, ArrayList or Object. Take a model field `Set<String> tags` and the input `"tags":["a","b","a"]`. The present lines build an ArrayList holding a, b, a and hand it to setValue. setValue probably sets the field reflectively, and that fails because an ArrayList is not a Set. When the owner is not built yet, the ArrayList goes into fieldValues instead, and the failure probably moves to the later constructor call. In both cases a perfectly ordinary model cannot be bound.

I want the collection chosen from the field's declared raw class, and I want that class worked out once. The constructor gets a second final field, `collectionClass`. It is the field type itself when that is a Class, or the raw type when the field type is a ParameterizedType with a Class raw type. Anything else falls back to Collection.class, which keeps the old ArrayList result. This reuses the same `type.fieldType` the constructor already looks at, so nothing beyond the standard reflection API is needed.

The actual choice goes into a private helper that parseField calls in place of `new ArrayList()`. The helper checks in a fixed order, and the order matters.

First, `isAssignableFrom(ArrayList.class)`. That catches every type that works today, so List and Collection fields still get exactly the ArrayList they got before.

Second, EnumSet. It has no public constructor and has to be built with `EnumSet.noneOf` from the element's enum class. The element class comes from `itemType` when that is a Class and an enum. An EnumSet field whose item type is anything else gets a JSONException naming the field.

Third, the LinkedHashSet check, which covers Set, AbstractSet, HashSet and LinkedHashSet. Fourth, the TreeSet check, which covers SortedSet, NavigableSet and TreeSet. Fifth, the LinkedList check, which covers Queue, Deque, AbstractSequentialList and LinkedList. Last, any concrete, non-abstract Collection class is created through its no-argument constructor. Every remaining case throws a JSONException with the field name and the class name.

I considered a plain HashSet for Set fields, but I prefer LinkedHashSet. It keeps the items in the order they appear in the document, which is easier to test and closer to what the ArrayList gave before. It is still a HashSet, so a field declared as HashSet accepts it.

For Queue and Deque I chose LinkedList over ArrayDeque because a JSON array can contain null and ArrayDeque rejects null items. The LinkedList check comes after the set checks, but that makes no difference because LinkedList is not a Set. It does have to come after the ArrayList check, since both are Lists and a List field must keep getting an ArrayList.

I also considered deciding and validating everything in the constructor and throwing there. That would break building the deserializer for a model whose unusual collection field never actually appears in the input, and it would turn a null value into an error. Choosing the class in the constructor but creating the collection only in parseField avoids both problems.

The null and empty-string branch returns before the helper runs, so `"tags":null` and `"tags":""` still set null whatever the field type. I also keep the error for unsupported types at parse time and tied to the field name, so the message points the user at the model.

parseCollection stays as it is. It already takes any Collection and only calls add on it. The one thing to check is `parser.checkListResolve(collection)`. It probably deals with non-List collections through a separate resolve path, and that still has to be confirmed for sets that contain `$ref` items.

Some edge cases come straight from the chosen implementations. A TreeSet or an EnumSet throws on a null item, and a TreeSet also needs Comparable items. Those errors come from the set itself, which is what a user constructing the set by hand would see too. Duplicates collapse in every Set, so the number of JSON items no longer equals the size of the collection.

The lone-value path keeps working unchanged: `"tags":"a"` on a Set field now gives a one-element set containing a. A concrete class without an accessible no-argument constructor is wrapped into a JSONException, with the cause kept.

Here are two worked examples. With `TreeSet<Integer> ids` and `"ids":[3,1,2]`, the present lines build the ArrayList [3, 1, 2] and the set of the field fails. The new lines create a TreeSet and fill it, giving 1, 2, 3 in sorted order. With `List<String> names` and `"names":["x","y"]`, both old and new lines yield the ArrayList [x, y], because the first check matches List.

Several comments become false once the collection is no longer always a list: the class header, the "empty list" remark on the null branch, the fieldValues remark and the "one-element list" remark in parseCollection. Each one now says collection. The header also gains a sentence on the declared kind being honoured.

The new code needs imports for EnumSet, LinkedHashSet, LinkedList, TreeSet, java.lang.reflect.Modifier and fastjson's JSONException. The raw EnumSet.noneOf call is unchecked, so the helper carries a suppression for it, in keeping with the raw Collection types already used here.

Tests should cover:
- List and Collection fields still receive an ArrayList.
- A Set field deduplicates while keeping first-seen order.
- A SortedSet field is sorted.
- A Queue field accepts a null item.
- An EnumSet field built from an enum item type works.
- An EnumSet field over a type variable fails with the field's name in the message.
- A concrete subclass such as CopyOnWriteArrayList is created through its constructor.
- null and empty-string input still leave every field type null.
- A Set field with the object not yet built receives a set in fieldValues.

@@ -1,14 +1,15 @@
 /*
  * Fills a collection-typed field while fastjson parses an object. The constructor fixes the
- * element type from the field's generic signature. parseField turns null or empty-string input
- * into a null field; otherwise it pushes a parse context for the field and calls parseCollection.
- * parseCollection resolves generic type variables against the type being parsed, then reads either
- * a JSON array or a single bare value. The list goes to the owner object or to the field-value
- * map. The item deserializer and its fast-match token are cached in fields and reused on later
- * calls.
+ * element type and the raw collection class from the field's generic signature. parseField turns
+ * null or empty-string input into a null field; otherwise it creates a collection of the kind the
+ * field declares, pushes a parse context for the field and calls parseCollection. parseCollection
+ * resolves generic type variables against the type being parsed, then reads either a JSON array or
+ * a single bare value. The collection goes to the owner object or to the field-value map. The item
+ * deserializer and its fast-match token are cached in fields and reused on later calls.
  */
 package android;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.JSONLexer;
@@ -20,13 +21,18 @@
 import com.alibaba.fastjson.util.FieldInfo;
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CollectionDeserializer extends FieldDeserializer {
     /**
@@ -36,9 +42,24 @@
     private int matchToken;
     private ObjectDeserializer itemDeserializer;
     private final Type itemType;
+    /**
+     * The raw class of the declared field; it decides which collection parseField creates.
+     */
+    private final Class<?> collectionClass;
 
     public CollectionDeserializer(ParserConfig config, Class<?> clazz, FieldInfo type) {
         super(clazz, type);
+        // The raw field class, such as Set for Set<String>; anything unresolvable keeps the
+        // ArrayList behaviour through Collection.
+        if (type.fieldType instanceof Class) {
+            collectionClass = (Class<?>) type.fieldType;
+        } else if (type.fieldType instanceof ParameterizedType
+                && ((ParameterizedType) type.fieldType).getRawType() instanceof Class) {
+            collectionClass = (Class<?>) ((ParameterizedType) type.fieldType).getRawType();
+        } else {
+            collectionClass = Collection.class;
+        }
+
         // The element type comes from the first generic argument. A wildcard such as ? extends
         // Item with one upper bound becomes Item, and a raw collection field falls back to Object.
         if (type.fieldType instanceof ParameterizedType) {
@@ -71,8 +92,8 @@
         final JSONLexer lexer = parser.lexer;
         final int token = lexer.token();
 
-        // JSON null and an empty string both leave the field null rather than an empty list; for
-        // example "tags":"" sets null.
+        // JSON null and an empty string both leave the field null rather than an empty
+        // collection; for example "tags":"" sets null.
         if (token == JSONToken.NULL
             || (token == JSONToken.LITERAL_STRING
                 && lexer.stringVal().length() == 0)) {
@@ -80,7 +101,7 @@
             return;
         }
 
-        final Collection collection = new ArrayList();
+        final Collection collection = createCollection();
 
         // Pushes a context for this field so that references met inside the array resolve against
         // it; the saved context is restored after parsing.
@@ -95,13 +116,64 @@
 
         parser.setContext(context);
 
-        // A null object means the owner is not built yet, so the list goes into fieldValues under
-        // the field name instead of being set.
+        // A null object means the owner is not built yet, so the collection goes into fieldValues
+        // under the field name instead of being set.
         if (object == null) {
             fieldValues.put(fieldInfo.name, collection);
         } else {
             setValue(object, collection);
         }
+    }
+
+    /**
+     * Creates the empty collection that parseField fills, of a kind the declared field accepts.
+     *
+     * @return a new collection assignable to the field
+     */
+    @SuppressWarnings("unchecked")
+    private Collection createCollection() {
+        final Class<?> fieldClass = collectionClass;
+
+        // List, Collection, Iterable, Object and ArrayList itself keep using an ArrayList.
+        if (fieldClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+
+        // EnumSet has no public constructor; it is built from the enum class of its items.
+        if (fieldClass == EnumSet.class) {
+            if (itemType instanceof Class && ((Class<?>) itemType).isEnum()) {
+                return EnumSet.noneOf((Class) itemType);
+            }
+            throw new JSONException("can not create EnumSet for field " + fieldInfo.name + ", item type " + itemType);
+        }
+
+        // Set, AbstractSet and HashSet keep the items in document order.
+        if (fieldClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+
+        // SortedSet and NavigableSet order the items by their natural order.
+        if (fieldClass.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+
+        // Queue, Deque and AbstractSequentialList; LinkedList also accepts null items.
+        if (fieldClass.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+
+        // Any other concrete collection is built through its no-argument constructor.
+        if (Collection.class.isAssignableFrom(fieldClass)
+                && !fieldClass.isInterface()
+                && !Modifier.isAbstract(fieldClass.getModifiers())) {
+            try {
+                return (Collection) fieldClass.newInstance();
+            } catch (Exception e) {
+                throw new JSONException("can not create collection for field " + fieldInfo.name + ", type " + fieldClass.getName(), e);
+            }
+        }
+
+        throw new JSONException("unsupported collection type for field " + fieldInfo.name + ": " + fieldClass.getName());
     }
 
     public final void parseCollection(final DefaultJSONParser parser, final Type type, final Collection collection) {
@@ -208,8 +280,8 @@
             // owner object.
             lexer.nextToken(JSONToken.COMMA);
         } else {
-            // A lone non-array value becomes a one-element list; for example "tags":"a" gives
-            // ["a"].
+            // A lone non-array value becomes a one-element collection; for example "tags":"a"
+            // gives ["a"].
             if (itemDeserializer == null) {
                 itemDeserializer = parser.getConfig().getDeserializer(itemType);
                 this.itemDeserializer = itemDeserializer;
